The content tests only ever see one row per media kind and only exercise picking on the apps tab. So nothing checks that the image, video and music tabs list every row the store returns, or that picking works there at all. Picking several items at once is also untested: the action mode count climbing past one and falling again when a single row is unpicked. I want coverage of each media tab with a store holding several rows. Every row should appear with its own name, and the selection count, row markers and floating button should follow taps. Back should clear what remains.

The fake MediaStore in this test class answers every URI whose last segment is "media" with exactly one row. Every column except "_display_name" holds 2048, and the display name is always "song.mp3". Thumbnail and album lookups get an empty cursor. That suits the existing checks: each tab's adapter reports one item, every served cursor is closed, and the music row reads "song.mp3". It also means nothing can tell whether a tab shows all the rows of a larger result. With one row, a tab that showed only the first row or repeated one row would still pass.

The selection test has a similar blind spot. It taps only the first row of the apps tab. It checks that the marker appears, that the action mode bar says "1 files selected", and that the floating button switches from ic_fab_receive to ic_menu_share_fab. Then it clears the selection by a second tap and by Back. The image, video and music tabs are never tapped, and no test ever has two items picked at once. The count in the title is only ever checked at 1, so a count that never goes above 1, or never drops back when one of two picks is undone, would go unnoticed. Those are the parts of picking most likely to break, since they are what a user sees while gathering files to share.

The fix belongs in the fake store first. I give Media a static row count, rows, that defaults to 1. The query loops over that count, and each row gets its own values: the numeric columns read 2048 plus the row index, and the name comes from a small helper. Row 0 keeps the name "song.mp3" and later rows are "song1.mp3", "song2.mp3" and so on. With the default of 1 the provider returns the same single row as today: name "song.mp3", every other column 2048. So the existing apps test and its "song.mp3" assertion keep working unchanged. With rows set to 3, a media URI yields three rows: the first has "song.mp3" and 2048 everywhere else, the second "song1.mp3" and 2049, the third "song2.mp3" and 2050. Distinct numbers matter because ids and "_data" come from those columns. If all three rows shared 2048, an adapter or a selection set keyed on id or path would fold them into one, and the test would be measuring the fixture, not the app.

I considered adding a second provider class with three rows instead of a count. But the existing one already carries the served list and the unavailable flag that the other tests rely on, and a second class would need its own registration and its own served list. A static count follows the pattern the unavailable flag already sets. The comment on that flag says a test that sets it must reset it, and the new test does the same for rows in a finally block, setting it back to 1.

The new test sets rows to 3, builds MainActivity, and waits for each media tab (indexes 1 to 3 in tabs()) to have three children and an adapter count of three. It then repeats the closed-cursor check over everything served. Next it collects the music names into a sorted set and compares them with song.mp3, song1.mp3 and song2.mp3. I use a set, not a list, because the query's sort order comes from the app and the fake store ignores it. Any order is fine, but a missing or duplicated name is not.

Then, for each media tab, it taps rows 0 and 1 through the decor view, like the existing tap helper does. Rows 0 and 1 must show their markers, row 2 must not, the bar must be visible with "2 files selected", and the button must carry the share icon. A third tap on row 0 must hide only that row's marker, keep row 1 marked and bring the title to "1 files selected". Back then has to clear the rest. Because a tab's leftover selection would spill into the next tab's counts, Back clearing everything is checked before moving on.

Tapping through the window has a catch for tabs other than the first. The existing apps test taps tabs[0] directly, which works because that page is on screen. The media lists live on other pages, and a touch aimed at a list that sits to the right of the window lands nowhere. The tabs helper shows that all four fragment views exist at once, so the lists are probably laid out side by side in a pager. I add a helper, show, that walks up from the list to the nearest ViewPager. It returns at once if there is none or if the list is already on screen. Otherwise it steps setCurrentItem through the pages without animation, idling after each, until the list's window position falls inside the decor view's width. If no page brings it into view, the helper fails with an assertion error, not letting taps silently miss. Checking the position, not guessing a page index from the tabs order, keeps the helper independent of how the pager adapter orders its fragments.

The marker helper only looks at the first child today. I add an overload that takes a child index and keep the old one delegating to index 0, so the apps test reads as before. Child index equals adapter position here because nothing scrolls the lists.

assertCleared also only checks the first row's marker. With three rows, a Back that cleared row 0 but left row 1 marked would pass it. I change it to require every child's marker to be INVISIBLE, which is stricter and still exactly what the single-row apps test needs. Its other checks stay: the bar not visible, the receive icon, and the activity not finishing. Its parameter name changes from apps to list since it now serves any tab; it is private, so no caller elsewhere is affected.

The imports grow by ViewPager from the support library the file already uses, and Arrays, Set and TreeSet from java.util for the names check. The file's opening comment says it checks three things with each tab listing one item, and the class comment lists only picking in the four tabs and folder browsing. Both become inaccurate, so I extend them to mention the several-row store and the counted picks. The comments in the query also describe one row named "song.mp3" with 2048 everywhere, and those are reworded to describe the per-row names and numbers.

One ordering concern: served is static and shared, so whichever test runs first leaves its cursors there. That is harmless, since every cursor any test causes must be closed anyway, and the closed-cursor loops assert exactly that.

What the new test pins down is that several rows reach each media tab intact, and that picks are counted per row, not per tab. Undoing one of two picks must lower the count and leave the other marked. Back must clear a multi-item selection completely, including the button icon, without finishing the activity.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity against a fake MediaStore and checks three things. Each tab lists one item,
- * every cursor handed out gets closed, and an unanswering store leaves the media tabs showing
- * their status text. Touches and Back presses are sent through the window's decor view, so they
+ * Runs MainActivity against a fake MediaStore and checks four things. Each tab lists one item,
+ * every cursor handed out gets closed, an unanswering store leaves the media tabs showing their
+ * status text, and a store with several rows per kind lists them all and lets each media tab
+ * count picks up and down. Touches and Back presses are sent through the window's decor view, so they
  * follow the same route as real input. After each one the main looper is idled so background loads
  * and posted work can land. The file manager test builds a small folder tree under the storage
  * root and walks down and back up it.
@@ -20,6 +21,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
@@ -57,13 +62,15 @@
 
 /**
  * Pick content in the four tabs (tap marks, second tap or first Back clears, next Back leaves),
- * and browsing folders with FileManagerFragment in a plain host.
+ * count several picks in each media tab, and browse folders with FileManagerFragment in a plain
+ * host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
     /**
-     * MediaStore with one file row in images, videos and audio alike; no thumbnails, no albums.
+     * MediaStore with the same number of file rows in images, videos and audio alike, one unless
+     * a test sets rows; no thumbnails, no albums.
      * It keeps each cursor it hands out; an unavailable one hands out none.
      */
     public static class Media extends ContentProvider {
@@ -78,6 +85,11 @@
          * does.
          */
         static boolean unavailable;
+        /**
+         * Rows returned for each media kind. Static like unavailable, so a test that raises it
+         * must set it back to 1 afterwards.
+         */
+        static int rows = 1;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -87,22 +99,32 @@
             // With no projection, the cursor falls back to a single "_data" column so it still has
             // column names.
             MatrixCursor cursor = new MatrixCursor(projection == null ? new String[]{"_data"} : projection);
-            // Only URIs whose last segment is "media" get the row. Other lookups, such as
+            // Only URIs whose last segment is "media" get the rows. Other lookups, such as
             // thumbnails or albums, get an empty cursor.
             if ("media".equals(uri.getLastPathSegment())) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < row.length; i++) {
-                    // Every column except the display name gets 2048, so ids and sizes alike read
-                    // 2048. Each media kind gets the name "song.mp3", which the music row is
-                    // checked against.
-                    row[i] = projection[i].equals("_display_name") ? "song.mp3" : 2048;
+                for (int r = 0; r < rows; r++) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < row.length; i++) {
+                        // Every column except the display name gets 2048 plus the row index, so
+                        // ids and sizes alike read 2048 in the first row, 2049 in the second and
+                        // so on, and no two rows share an id or path. The names come from name().
+                        row[i] = projection[i].equals("_display_name") ? name(r) : 2048 + r;
+                    }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
             }
             // Every cursor is recorded, empty or not, so the test can check that each one was
             // closed.
             served.add(cursor);
             return cursor;
+        }
+
+        /**
+         * The display name of row r in every media kind: "song.mp3" for the first row, which the
+         * music row is checked against, then "song1.mp3", "song2.mp3" and so on.
+         */
+        static String name(int r) {
+            return r == 0 ? "song.mp3" : "song" + r + ".mp3";
         }
 
         @Override public boolean onCreate() { return true; }
@@ -180,6 +202,61 @@
         }
     }
 
+    @Test
+    public void mediaTabsListEveryRowAndCountEachPick() throws Exception {
+        // Three rows per media kind. The finally block sets the count back because it is static.
+        Media.rows = 3;
+        try {
+            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView[] tabs = tabs(activity);
+            // Indexes 1 to 3 are the media tabs, which list what this provider returns.
+            for (int i = 1; i < 4; i++) {
+                RecyclerView tab = tabs[i];
+                waitFor(() -> tab.getChildCount() == 3);
+                assertEquals(3, tab.getAdapter().getItemCount());
+            }
+            for (Cursor cursor : Media.served) {
+                assertTrue(cursor.isClosed());
+            }
+            // Any order will do, but every row must show up once under its own name.
+            assertEquals(new TreeSet<>(Arrays.asList(Media.name(0), Media.name(1), Media.name(2))),
+                    names(tabs[3]));
+
+            FloatingActionButton button = activity.findViewById(R.id.sendButton);
+            for (int i = 1; i < 4; i++) {
+                RecyclerView tab = tabs[i];
+                // Taps go through the window, so the tab's page has to be the one on screen.
+                show(activity, tab);
+                // Taps on two rows mark both, and the title counts both.
+                tap(activity, tab.getChildAt(0));
+                tap(activity, tab.getChildAt(1));
+                ActionBarContextView actionMode = activity.findViewById(R.id.action_mode_bar);
+                assertEquals(View.VISIBLE, marker(tab, 0));
+                assertEquals(View.VISIBLE, marker(tab, 1));
+                assertEquals(View.INVISIBLE, marker(tab, 2));
+                assertEquals(View.VISIBLE, actionMode.getVisibility());
+                assertEquals("2 files selected", actionMode.getTitle().toString());
+                assertEquals(R.drawable.ic_menu_share_fab, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+                // Tapping the first row again unmarks only that row and lowers the count.
+                tap(activity, tab.getChildAt(0));
+                assertEquals(View.INVISIBLE, marker(tab, 0));
+                assertEquals(View.VISIBLE, marker(tab, 1));
+                assertEquals(View.INVISIBLE, marker(tab, 2));
+                assertEquals(View.VISIBLE, actionMode.getVisibility());
+                assertEquals("1 files selected", actionMode.getTitle().toString());
+                assertEquals(R.drawable.ic_menu_share_fab, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+                // Back drops the remaining pick, so the next tab starts with nothing selected.
+                pressBack(activity);
+                assertCleared(activity, tab);
+            }
+        } finally {
+            Media.rows = 1;
+        }
+    }
+
     /** The lists of the apps, images, videos and music pages. */
     private static RecyclerView[] tabs(MainActivity activity) {
         // Results follow the order in kinds, not the fragment manager's order. A kind with no
@@ -194,9 +271,12 @@
         return tabs;
     }
 
-    private static void assertCleared(MainActivity activity, RecyclerView apps) {
+    private static void assertCleared(MainActivity activity, RecyclerView list) {
         FloatingActionButton button = activity.findViewById(R.id.sendButton);
-        assertEquals(View.INVISIBLE, marker(apps));
+        // Every row on screen must have lost its marker, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, marker(list, i));
+        }
         // Accepts any hidden state of the action mode bar, whether INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.action_mode_bar).getVisibility());
         assertEquals(R.drawable.ic_fab_receive, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -265,7 +345,45 @@
 
     private static int marker(RecyclerView list) {
         // Looks only at the first row's marker.
-        return list.getChildAt(0).findViewById(R.id.selectionMarker).getVisibility();
+        return marker(list, 0);
+    }
+
+    private static int marker(RecyclerView list, int index) {
+        // The child index matches the adapter position, since nothing scrolls the lists.
+        return list.getChildAt(index).findViewById(R.id.selectionMarker).getVisibility();
+    }
+
+    /** The music names of the rows on screen, sorted so their order does not matter. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.musicName));
+        }
+        return names;
+    }
+
+    /** Turns the pager holding the list, if any, to the page that puts the list on screen. */
+    private static void show(Activity activity, RecyclerView list) throws Exception {
+        ViewPager pager = null;
+        for (View v = list; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof ViewPager) {
+                pager = (ViewPager) v.getParent();
+                break;
+            }
+        }
+        if (pager == null || onScreen(activity, list)) return;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            if (onScreen(activity, list)) return;
+        }
+        throw new AssertionError("No page of the pager shows the list");
+    }
+
+    private static boolean onScreen(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] < activity.getWindow().getDecorView().getWidth();
     }
 
     private static String text(View row, int id) {
